A handler that does not hold an owner in its target cannot answer a method call today. The settings cache handler, built with kind 3 and a file as its target, and the keyboard role (kind 14) are both meant to answer no call. Instead, any call reaching the settings cache handler fails with a cast error before its kind is even looked at, and no reply is ever sent, so the caller waits forever. Every handler should send the "not implemented" reply for calls it does not serve, whatever its target holds.

The first thing `d` does is cast `target` to `DispatchHandler` and keep it as `owner`. Only after that does it check `kind` and the method name. The kind 12, 7 and 9 branches read `owner.context` or `owner.payload`. The final else sends `reply.b()` and never touches `owner`. So the cast at the top runs for every kind, including those whose branches never use an owner.

The class doc says the target holds the owner "or, for the settings cache, its file". The program does build an instance that way: kind 3 with a `File` for the crash settings. The platform code writes that file through `cacheFile.target`. For this instance the unconditional cast throws `ClassCastException` on the first line of `d`. The try block only catches `JSONException`, so the exception escapes. Neither `reply.b()` nor `reply.a(...)` is ever called. A call that should be refused as not implemented instead throws out of the handler and leaves the caller with no reply.

Take the settings cache instance and a call with payload "TextInput.clearClient". Today the cast fails at once and `reply` is never used. With the fix, `kind` is 3, so none of the three conditions match, the else branch runs, and `reply.b()` is sent. The same holds for any other method name on that instance. Kind 14 behaves as the doc promises whatever its target holds, because its calls also fall to the else branch without the target ever being read as an owner.

The fix follows from when the owner is actually needed. It is needed only inside the three branches that already know their kind. I move the cast into those branches. In the `TextInput.setEditingState` branch a local `owner` is declared just before the state is built, so that long line keeps its current shape. The `TextInput.clearClient`, localization and text-action branches cast `target` inline at their single use. Once a call has matched `kind == 12`, `7` or `9`, reading the target as a `DispatchHandler` is exactly what happens today, so those branches behave the same.

The code suggests another way: keep the top-level variable but make it conditional, with an `instanceof` check that yields null for a non-owner target. I reject it because every branch would then need an extra null test or risk a `NullPointerException`. That would turn a construction mistake, a kind 12 handler wrongly built without an owner, into a silent "not implemented" reply. Another way is to catch `ClassCastException` alongside `JSONException`. That hides real type mistakes in `call.context` or `owner.context` behind an error reply and still does the pointless cast. Scoping the cast to where it is used avoids both problems.

Some edge cases stay as they are on purpose. A kind 12, 7 or 9 handler whose target is not a `DispatchHandler` still throws the cast error, just inside its branch instead of before the kind check. That is a wiring fault, and staying loud is right. The cast of `call.payload` to `String` and the `method.equals` calls are untouched. So are the `reply.d(null)` after the two text input branches and the `JSONException` handling. The reply order and texts do not change.

Example under the new lines: a kind 7 handler whose owner context is a `Context` gets "Localization.getStringResource" with key "app_name" and no locale. It resolves the identifier against the package name and replies with the string, as now. If the identifier comes back as `Resources.ID_NULL`, it replies with null, as now. Under the present lines the result is the same, because the cast at the top succeeds for such an owner. Only handlers whose target is not an owner see any difference.

The doc of `d` has to change too. It currently says only kind 14 answers no call, and it implies every handler has an owner. I reword it to say that every kind other than 12, 7 and 9 answers no call, naming the keyboard role and the settings cache, whose target is its file. It also states that the target is read as an owner only once the kind calls for one. Callers constructing `new A3.i_2(3, new File(...))` still compile. The writer that reads `(File) cacheFile.target` still gets the same file, since neither the constructor nor the fields change.

A test should build an instance with kind 3 and a `File` target, send it any method call, and assert that `reply.b()` is called once and that `d` returns without throwing. A second test should do the same with kind 14 and an arbitrary non-owner target. A third should confirm that a kind 12 instance with a real owner still stores the editing state on "TextInput.setEditingState", clears it on "TextInput.clearClient", and replies with null in both cases. That pins down that moving the cast does not change the serving branches.

@@ -36,22 +36,24 @@
   /**
    * Kind 12 keeps the editing state that flutter/textinput sets in its owner's context; kind 7
    * answers from the resources of the Context in its owner's context; kind 9 lists the text
-   * actions of its owner's PackageManager. Kind 14 (the keyboard role) answers no call.
+   * actions of its owner's PackageManager. Every other kind answers no call: kind 14 (the keyboard
+   * role) by design, and kind 3 (the settings cache) because its target is its file, not an
+   * owner. The target is read as an owner only once the call belongs to a kind that has one.
    */
   @Override
   public void d(DispatchHandler call, p_2 reply) {
-    DispatchHandler owner = (DispatchHandler) target;
     String method = (String) call.payload;
     try {
       if (kind == 12 && method.equals("TextInput.setEditingState")) {
+        DispatchHandler owner = (DispatchHandler) target;
         JSONObject s = (JSONObject) call.context;
         owner.context = DispatchHandler.buildEditingState(s.getString("text"),
             s.getInt("selectionBase"), s.getInt("selectionExtent"), s.getInt("composingBase"),
             s.getInt("composingExtent"));
       } else if (kind == 12 && method.equals("TextInput.clearClient")) {
-        owner.context = null;
+        ((DispatchHandler) target).context = null;
       } else if (kind == 7 && method.equals("Localization.getStringResource")) {
-        Context context = (Context) owner.context;
+        Context context = (Context) ((DispatchHandler) target).context;
         String pkg = context.getPackageName();
         String locale = (String) call.lookupValue("locale");
         if (locale != null) {
@@ -64,7 +66,7 @@
         reply.d(id == Resources.ID_NULL ? null : context.getString(id));
         return;
       } else if (kind == 9 && method.equals("ProcessText.queryTextActions")) {
-        PackageManager pm = (PackageManager) owner.payload;
+        PackageManager pm = (PackageManager) ((DispatchHandler) target).payload;
         HashMap actions = new HashMap();
         for (ResolveInfo info : pm.queryIntentActivities(
             new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)) {
